The API docs for changing a gift card's status, by card id or by code, and for running one batch activation task never say that the card id, task id and status are numbers, or that the values go in the query string. Readers can take them for text. The docs should state each parameter's type and location, and list code 50 in the same form as the other codes. Requests must not change.

Both statusChange methods and multipleActivateBySingleTask describe their arguments twice: once in the Java signature with @RequestParam, and once in @ApiImplicitParam. The signature is precise: id and multipleOptId are Long, status is Integer, code and operator are String, and all of them travel in the query string. The documentation entries give only a name, a description and the required flag. In the Swagger annotations, paramType and dataType default to an empty string, so these entries claim nothing about where a value goes or what type it has.

That gap matters because an explicit entry probably takes precedence over what the documentation tool derives from the signature, and an empty type is then probably shown as plain text. Someone reading the page for /status/change could reasonably try id=abc, which can never become a Long. The status description has a smaller flaw of the same sort: it writes 10-已创建, 30-已激活 and 60-已取消, but 50作废 without the hyphen, so one of the four codes does not read as a code and label pair.

I fill in the two missing attributes on the entries that already exist. Dropping them and annotating the method arguments with @ApiParam would take the types straight from the signature, but it swaps the way these methods are documented, and whether such annotations on an interface's arguments reach the generated page probably depends on the library versions in use. Completing the current entries is the smaller step. Its cost is that the type is written in two places, so I say in the comment on the id variant that the two must change together. I use int and long as the type names, since those are the simple names the Swagger tooling understands. I give code and operator their string type as well, so that no entry in these three groups is left half described.

Take a status change with id 1024 and status 50. Under the present lines the request goes to /status/change with id=1024 and status=50, while the documentation entry for id has an empty dataType and an empty paramType. Under the new lines the request is identical, because the mapping and the @RequestParam arguments stay as they are, but id is documented as a long in the query and status as an int in the query. For the single task call, multipleOptId 7 with operator admin is sent just as before, and the entries now read long and string.

A test can read the annotations by reflection on the three methods and pin that every entry has paramType query and a dataType matching the argument of the same name, which also catches later drift between the two. It should cover both statusChange overloads separately, since each has its own copy of the status entry. One thing still to be checked is the rendered page itself, because some documentation versions may log a complaint about numeric parameters that carry no example value.

@@ -139,13 +139,16 @@
     /**
      * Both the id and the target status go in required query parameters. The parameter docs list
      * the status codes 10 created, 30 activated, 50 voided and 60 cancelled. The client does not
-     * check the Integer, so it is passed through as given.
+     * check the Integer, so it is passed through as given. Each dataType in the parameter docs
+     * repeats the Java type of its argument, so the two must change together.
      */
     @GetMapping(value = "/status/change", produces = {"application/json"})
     @ApiOperation(value = "根据卡Id变更礼品卡的状态", notes = "根据卡Id变更礼品卡的状态")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "id", value = "礼品卡Id", required = true),
-            @ApiImplicitParam(name = "status", value = "变更状态:10-已创建，30-已激活，50作废，60-已取消", required = true)
+            @ApiImplicitParam(name = "id", value = "礼品卡Id", required = true,
+                    paramType = "query", dataType = "long"),
+            @ApiImplicitParam(name = "status", value = "变更状态:10-已创建，30-已激活，50-作废，60-已取消", required = true,
+                    paramType = "query", dataType = "int")
     })
     RestResponse<Void> statusChange(@RequestParam(required = true, value = "id") Long id,
                                     @RequestParam(required = true, value = "status") Integer status);
@@ -158,8 +161,10 @@
     @GetMapping(value = "/status/change/code", produces = {"application/json"})
     @ApiOperation(value = "根据卡编号变更礼品卡的状态", notes = "根据卡编号变更礼品卡的状态")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "code", value = "礼品卡编码", required = true),
-            @ApiImplicitParam(name = "status", value = "变更状态:10-已创建，30-已激活，50作废，60-已取消", required = true)
+            @ApiImplicitParam(name = "code", value = "礼品卡编码", required = true,
+                    paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "status", value = "变更状态:10-已创建，30-已激活，50-作废，60-已取消", required = true,
+                    paramType = "query", dataType = "int")
     })
     RestResponse<Void> statusChange(@RequestParam(required = true, value = "code") String code,
                                     @RequestParam(required = true, value = "status") Integer status);
@@ -222,8 +227,10 @@
     @GetMapping(value = "/multipleOpt/activate/single/task", produces = {"application/json"})
     @ApiOperation(value = "批量激活", notes = "批量激活")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "multipleOptId", value = "批量操作任务Id", required = true),
-            @ApiImplicitParam(name = "operator", value = "操作人", required = true)
+            @ApiImplicitParam(name = "multipleOptId", value = "批量操作任务Id", required = true,
+                    paramType = "query", dataType = "long"),
+            @ApiImplicitParam(name = "operator", value = "操作人", required = true,
+                    paramType = "query", dataType = "string")
     })
     RestResponse<GiftCardMultipleActivateRespDto> multipleActivateBySingleTask(@RequestParam(required = true, value = "multipleOptId") Long multipleOptId, @RequestParam(required = true, value = "operator") String operator);
 
